The shop popup on the map always shows the phone line and the call action, even for shops with neither a fixed tel nor a phone. Tapping call then hands an empty number to the dialer. The popup also stays open after the user calls, opens the shop detail or starts navigation, so it is still covering the map when they come back.

Wanted: for shops without a number, hide the phone line and the call action. Close the popup once any action has been handed off. This must keep working when a screen reuses one popup for several shops.

Today showShopInfo fills four views and shows the window at the bottom of the anchor's window. The phone text comes from StringUtils.firstNonEmpty over the fixed tel and the phone, and is set on tv_shop_phone as is. onService repeats the same firstNonEmpty call and passes the result straight to DeviceUtils.callPhone. Nothing checks whether that result is usable, so the call action is offered for every shop. A shop with a null fixed tel and an empty phone gets a blank phone line and a call button that dials nothing useful. Depending on what firstNonEmpty returns when both inputs are empty, it probably dials an empty string or null.

The second gap concerns the three actions. onInfo starts ShopDetailActivity and onNavigation calls MapNavigator.navigateTo, but neither closes the popup. The popup is outside-touchable, so the user can dismiss it by tapping the map. Still, coming back from the detail screen, the dialer or a navigation app, they find the same card on top of the map. On the home screen the card is probably stale by then, because that activity keeps one MapShopInfoPopWindow in a field and reuses it for each tapped shop.

That reuse shapes the design. Whatever state showShopInfo sets for one shop has to be set again for the next. So I can't just hide the call action when there is no number. I must also show it again, and enable it again, when the next shop has one. Every call to showShopInfo therefore sets visibility and enabled state in both directions, and a comment says why.

I pick the number once, in showShopInfo, and keep it in a new private field next to shop. onService then dials exactly what tv_shop_phone displays, without calling firstNonEmpty a second time. That removes a duplicated expression and puts "do we have a number" in one place. A small private hasPhoneNumber helper treats null and whitespace-only strings as missing, using only String methods, because I don't know of a blank-check helper in StringUtils. I could have hidden the phone views only when the result equals the empty string, but firstNonEmpty may well return null when both inputs are empty. Also, an all-spaces value from the backend is no more dialable than an empty one.

To hide the call action I need the fl_service view itself, not only its click binding. It is already an id in the layout, so binding it with @Bind alongside the other views costs nothing and needs no layout change. I set it GONE rather than only disabling it, because a visible but dead button next to detail and navigation invites taps that do nothing. I still call setEnabled(hasPhone) as well, and onService still returns early when there is no number. That covers a click queued before the state changed, and keeps the handler safe if someone later makes the button visible in the layout. tv_shop_phone also goes GONE, and its text is set to the empty string, so an old number from the previous shop never lingers.

For closing, I call dismiss() after each hand-off: after callPhone, after HuijiaUtils.startActivity, and after navigateTo. The order matters a little. Dismissing first would still work, since context is the activity and not the popup. But dismissing after the hand-off keeps the card on screen if one of those helpers were ever to fail synchronously. In the early return of onService I don't dismiss, because nothing was handed off. PopupWindow.dismiss on a window that is already gone is harmless, and showShopInfo shows the reused window again on the next shop. So the home screen's field keeps working. The other two screens create a fresh popup per shop and simply get a card that closes itself.

Two examples. Take a shop whose fixed tel is null and whose phone is an empty string. Today the address shows, the phone line is blank, and tapping call passes firstNonEmpty's result to callPhone. Afterwards the phone line and the call action are gone, only detail and navigation remain, and a stray onService returns without dialing. Take a shop with a fixed tel "0571-88886666" and any phone. firstNonEmpty presumably picks the fixed tel, as it does today, so the text and the dialed number are unchanged. The difference is that the popup closes once callPhone has been invoked.

Now the sequence on the reused home-screen popup. First a shop without a number, so fl_service goes GONE and disabled. Then a shop with a number: fl_service is VISIBLE and enabled again, and the phone line shows the new number. That round trip is what a test should pin down, together with the early return in onService for a blank number.

Callers see only the new dismiss behaviour and the hidden call row. The signatures of the constructor and showShopInfo stay as they are, so the three activities compile and call them exactly as before. The class comment at the top currently promises a call action in every case. I extend it to say when the phone line and call action are hidden, and that each action closes the popup. The comment in onService is rewritten to match the stored number. The instanceof branch in showShopInfo is left alone, since it has nothing to do with this change.

@@ -2,7 +2,9 @@
  * Bottom popup for a shop chosen on the map, showing its thumbnail, name, address and phone, with
  * actions to call, open the shop detail screen or navigate there. showShopInfo stores the
  * ShopListVO and fills the views before showing the popup; the three click handlers read that
- * stored shop, so they assume showShopInfo has run first.
+ * stored shop, so they assume showShopInfo has run first. When the shop has neither a fixed tel
+ * nor a phone, the phone line and the call action are hidden. Each action dismisses the popup
+ * once it has been handed off, so it does not linger over the map when the user comes back.
  */
 package com.ralsarex.huijia.ui.view;
 
@@ -37,11 +39,14 @@
     private Context context;
     private View contentView;
     private ShopListVO shop;
+    // Number picked in showShopInfo from the fixed tel and the phone; null or blank when the shop has none.
+    private String phoneNumber;
 
     @Bind(R.id.iv_shop) ImageView iv_shop;
     @Bind(R.id.tv_shop_name) TextView tv_shop_name;
     @Bind(R.id.tv_shop_address) TextView tv_shop_address;
     @Bind(R.id.tv_shop_phone) TextView tv_shop_phone;
+    @Bind(R.id.fl_service) View fl_service;
 
     public MapShopInfoPopWindow(Context context) {
         super(context);
@@ -57,9 +62,13 @@
 
     @OnClick(R.id.fl_service)
     public void onService() {
-        // Dials the number StringUtils.firstNonEmpty picks from the fixed tel and the phone, the
-        // same one shown in tv_shop_phone.
-        DeviceUtils.callPhone(context, StringUtils.firstNonEmpty(shop.getFixedTel(), shop.getPhone()));
+        // Dials the number shown in tv_shop_phone, picked once in showShopInfo. The action is
+        // hidden when there is no number, but a stray click must not dial an empty string.
+        if (!hasPhoneNumber()) {
+            return;
+        }
+        DeviceUtils.callPhone(context, phoneNumber);
+        dismiss();
     }
 
     @OnClick(R.id.fl_info)
@@ -68,10 +77,20 @@
         // The detail screen receives the shop id under the extra key id.
         intent.putExtra("id", shop.getShopId());
         HuijiaUtils.startActivity(context, intent);
+        dismiss();
     }
 
     @OnClick(R.id.fl_nav) public void onNavigation() {
         MapNavigator.navigateTo(context, shop.getLat(), shop.getLng(), shop.getName());
+        dismiss();
+    }
+
+    /**
+     * True when showShopInfo found a number that can be dialed; null and whitespace-only values
+     * count as missing.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
     }
 
 
@@ -85,7 +104,13 @@
         ImageLoaderHelper.getInstance().displayCardImage(shop.getThumbnailImage(), this.iv_shop);
         tv_shop_name.setText(shop.getName());
         tv_shop_address.setText(shop.getAddress());
-        tv_shop_phone.setText(StringUtils.firstNonEmpty(shop.getFixedTel(), shop.getPhone()));
+        this.phoneNumber = StringUtils.firstNonEmpty(shop.getFixedTel(), shop.getPhone());
+        boolean hasPhone = hasPhoneNumber();
+        // The popup may be reused for several shops, so both states are set on every call.
+        tv_shop_phone.setText(hasPhone ? phoneNumber : "");
+        tv_shop_phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        fl_service.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        fl_service.setEnabled(hasPhone);
         if (!(this instanceof PopupWindow)) {
             super.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
